A GPS photo can be saved with the wrong place, or with no address at all. The saved address and coordinates are whatever the screen holds when the image upload finishes, not what it held when the picture was chosen. If the position is refreshed or changes during a slow upload, the record no longer says where the photo belongs, which defeats its purpose. Each photo should be saved with the position known when the picture came back to the screen. If no address is known then, keep using the position known once the upload ends, as today.

When a picture comes back with RESULT_OK and a usable path, onActivityResult hands it to UploadImageUtils.Upload. Only in onSuccess does the code store the returned path in the picUrl field and call savePic. That method takes no arguments, so it reads the location and currentLatLng fields at that moment. The address and coordinates in the SaveGPSPicRequest therefore date from the end of the upload, which can be well after the picture was picked.

Those two fields do not hold still in the meantime. The code that refreshes the position overwrites location with LocationService.getLastLocation(), and the null check right after it shows that the result may be null. currentLatLng is replaced only inside that check. Periodic location updates probably write to the same fields as well. The root cause is that an asynchronous step reads shared mutable state belonging to the screen, although the values it needs belong to one particular photo.

Take a photo picked while location has the address "Dock 4" and currentLatLng is 31.20, 121.40. If a refresh during the upload finds no cached fix, location becomes null. Today savePic skips setMonitorAddress and still sends 31.20, 121.40, so the record loses its address. If the refresh instead finds a fix with the address "Gate 9" at 31.25, 121.48, today's request says the photo belongs to Gate 9. With the position kept per photo, both cases send "Dock 4" with 31.20, 121.40.

I take the two references at the point where the picture returns, just before the upload starts, and let the upload listener hold them as locals. Putting them in further fields would be closer to how picUrl works now, but it would repeat the weakness: a second photo picked while the first is still uploading would overwrite the first one's position. Locals captured by each listener keep overlapping uploads separate. Holding the BDLocation reference should be enough, because the refresh assigns a different object to the field. I still have to check that nothing alters a fix in place.

Keeping the old location alive during a refresh is another option, but I reject it. It would cure the missing address and leave the other half, since a newer fix would still replace the one that goes with the photo. It would also change what the rest of the screen believes about the current position, which is a wider effect than this problem calls for.

One case needs care. The picture may return when no address is known yet, for instance if the system has recreated the screen while the album or camera was in front. Today a fix that arrives during the upload still reaches the request. Freezing an empty position would make that case worse, so when the kept location is null or its address is empty, I pass the current location and currentLatLng at the time of success. I switch both together, because an address from one fix with coordinates from another would be a new kind of wrong record.

savePic then receives the image URL, the location and the coordinates as parameters, and its two null checks stay, applied to those parameters. Unknown values are still left out of the request. With the URL passed in, the picUrl field has no purpose, so it goes; it is private, so nothing outside the class can depend on it. The comment beside currentLatLng also names savePic as the reason for the separate field, and it should describe the new use. DispatchListDetailActivity starts this screen through an ordinary Intent, and that is unaffected.

A test should hold the upload callback back, change location and currentLatLng, then release it and inspect the request. It should cover a change to null, a change to another addressed fix, and a start without an address followed by a fix before success, where the later pair is expected. Two uploads finishing in reverse order should each carry their own URL and position. A failed upload should still show its message and save nothing.

@@ -75,10 +75,6 @@
      * Delivery id from the intent; it keys the query request and every saved photo.
      */
     private String deliveryId = null;
-    /**
-     * Server URL of the last uploaded image, written in onSuccess and read by savePic right after.
-     */
-    private String picUrl = null;
 
     private PhotoAlbumFactory albumFactory;
     private ShangChuanHuiDanAdapter mAdapter;
@@ -217,19 +213,27 @@
                 });
     }
 
-    private void savePic(){
+    /**
+     * Saves one uploaded photo. The position is passed in rather than read from the fields, because
+     * those may already have moved on while the image was uploading.
+     *
+     * @param picUrl      server URL of the uploaded image
+     * @param picLocation fix that belongs to the photo, may be null
+     * @param picLatLng   coordinates that belong to the photo, may be null
+     */
+    private void savePic(String picUrl, BDLocation picLocation, LatLng picLatLng){
         SaveGPSPicRequest saveGPSPicRequest = new SaveGPSPicRequest();
         saveGPSPicRequest.setDeliveryId(deliveryId);
         // Address and coordinates are set only when known; otherwise the request goes out without
         // them.
-        if(location!=null){
-            saveGPSPicRequest.setMonitorAddress(location.getAddrStr());
-        }
-
-
-        if(currentLatLng!=null){
-            saveGPSPicRequest.setMonitorLat(currentLatLng.latitude);
-            saveGPSPicRequest.setMonitorLng(currentLatLng.longitude);
+        if(picLocation!=null){
+            saveGPSPicRequest.setMonitorAddress(picLocation.getAddrStr());
+        }
+
+
+        if(picLatLng!=null){
+            saveGPSPicRequest.setMonitorLat(picLatLng.latitude);
+            saveGPSPicRequest.setMonitorLng(picLatLng.longitude);
         }
 
         saveGPSPicRequest.setMonitorPicUrl(picUrl);
@@ -384,13 +388,20 @@
         if (resultCode == Activity.RESULT_OK) {
             String resultPath = albumFactory.onActivityResult(requestCode, resultCode, data);
             if (resultPath != null) {
+                // Kept per photo, since a refresh or a new fix can replace the fields before the
+                // upload ends.
+                final BDLocation picLocation = location;
+                final LatLng picLatLng = currentLatLng;
                 UploadImageUtils.Upload(resultPath, new UploadImageUtils.uploadListener() {
                     @Override
                     public void onSuccess(String path) {
-                        // Stored in the field because savePic reads it there instead of taking a
-                        // parameter.
-                        picUrl = path;
-                        savePic();
+                        if (picLocation == null || TextUtils.isEmpty(picLocation.getAddrStr())) {
+                            // No address was known when the picture came back, so the position
+                            // known by now is used; both values are taken from the same moment.
+                            savePic(path, location, currentLatLng);
+                        } else {
+                            savePic(path, picLocation, picLatLng);
+                        }
                     }
 
                     @Override
@@ -435,8 +446,8 @@
         location = LocationService.getLastLocation();
         if (location != null) {
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Kept apart from location so that savePic can send coordinates even when no address
-            // is known.
+            // Kept apart from location so that a photo can be given coordinates even when no
+            // address is known.
             this.currentLatLng = currentLatLng;
             if (location.getAddrStr() != null && !location.getAddrStr().equals("")) {
                 String address = location.getAddrStr().toString();
